The style picker callback and the restore-from-saved-data path each build a proficient entry (category code plus its style codes) by hand, in slightly different ways. Both should build it the same single way, so the request payload cannot drift between fresh and restored forms.

There are two places that fill proficientList. The StylePicker callback loops over the chosen categories. For each one it creates a ProficientListModel, sets the type from getCommodityTagCode, collects the children's codes into a fresh list, sets that list and adds the entry. fetchLastStyle does the same job for restored data, but in another shape. It sets an empty ArrayList as the style list, reaches back through getProficientStyleList() to add each style's getCode(), and then adds the entry. The two do the same thing in different styles. A future change to how an entry is built, for example a new field on ProficientListModel, would have to be made twice. Missing one place would send different data depending on whether the form was freshly picked or restored.

I want one private helper that takes the category code and a ready list of style codes, builds the entry and appends it to proficientList. Each caller keeps its own way of reading codes: getCommodityTagCode in the picker, getKey/getCode on restore. I leave the getters as they are on purpose. Unifying them would change which values reach the server, and this is only a refactor. I also keep the clear() in the picker path and the plain append in the restore path, so the list's contents and order stay exactly as today. Both getCommodityTagCode and getKey already feed setProficientType, and the style codes already go into a List<String>. So a String type parameter probably fits. That still has to be confirmed against the model when it compiles.

Take one category with code "A" and two chosen styles with codes "s1" and "s2". Today that gives one entry with type "A" and style list [s1, s2], and the picker path clears first. After the refactor, both paths still give exactly that one entry. The restore path now builds the code list first and passes it in, instead of mutating the list after setting it. The end state is identical.

A test should check that restoring a saved model with one type and two styles yields one proficient entry holding both style codes in order. It should also check that picking styles afterwards replaces rather than appends to the restored entry.

@@ -260,15 +260,12 @@
                         {
                             proficientList.clear();
                             for (SpecialityListModel styleModel : styles) {
-                                ProficientListModel proficientListModel = new ProficientListModel();
-                                //大分类
-                                proficientListModel.setProficientType(styleModel.getCommodityTagCode());
                                 List<String> stylesArray = new ArrayList<>();
                                 for (SpecialityListModel styleInfo : styleModel.getSelectChilds()) {
                                     stylesArray.add(styleInfo.getCommodityTagCode());
                                 }
-                                proficientListModel.setProficientStyleList(stylesArray);
-                                proficientList.add(proficientListModel);
+                                //大分类
+                                addProficient(styleModel.getCommodityTagCode(), stylesArray);
                             }
                         }
                         updateSpeciality();
@@ -384,14 +381,22 @@
             selectCategory.setSelectChilds(selectStyles);
             selects = new ArrayList<>();
             selects.add(selectCategory);
-            ProficientListModel proficientListModel = new ProficientListModel();
-            proficientListModel.setProficientType(mainTypeInfo.getKey());
-            proficientListModel.setProficientStyleList(new ArrayList<>());
+            List<String> styleCodes = new ArrayList<>();
             for (SpecialityListModel style : selectStyles)
-                proficientListModel.getProficientStyleList().add(style.getCode());
-            proficientList.add(proficientListModel);
+                styleCodes.add(style.getCode());
+            addProficient(mainTypeInfo.getKey(), styleCodes);
             updateSpeciality();
         }
+    }
+
+    /**
+     * Appends one proficientList entry holding a category code and the codes of its chosen styles.
+     */
+    private void addProficient(String type, List<String> styleCodes) {
+        ProficientListModel proficientListModel = new ProficientListModel();
+        proficientListModel.setProficientType(type);
+        proficientListModel.setProficientStyleList(styleCodes);
+        proficientList.add(proficientListModel);
     }
 
     /**
